ShortList2 goes wrong when its capacity sums approach the int limit. If the current size plus the amount passed to ensureCapacity exceeds Integer.MAX_VALUE, the call returns normally and reserves nothing, so the caller believes room exists that does not. Separately, a very large list that fills up asks for an array of Integer.MAX_VALUE slots, which common virtual machines refuse even when memory is free and a smaller array would do. An impossible reservation should fail with an OutOfMemoryError, and automatic growth should stay at a length that can be allocated. Capacities at ordinary sizes must not change.

The clearest fault is in ensureCapacity. It computes the required total as this.size + n in int arithmetic and grows only if that total is greater than this.items.length. When the sum passes Integer.MAX_VALUE it wraps to a negative number, the comparison is false, and the method reaches its return without having done anything. A method whose only purpose is to promise room must not report success in that case.

Take a list with size 10 and capacity 10, and call ensureCapacity(Integer.MAX_VALUE). Today n2 becomes -2147483639, which is not greater than 10, so the call returns with the ten-slot array still in place. With the sum taken as a long, the total is 2147483657. That is greater than 10, so the growth path is entered, and there it is recognised as larger than any array length and rejected with an OutOfMemoryError whose message carries the total.

The second fault is in the growth factor, which add, addShort and ensureCapacity each apply for themselves. The cast in (int)(this.size * 1.75f) does not wrap; it saturates at Integer.MAX_VALUE. For a full list of 1,300,000,000 elements the product is about 2.275 billion, so adding one more element asks for 2147483647 slots. HotSpot refuses an array of that length whatever the heap size, although the list needs only one more slot. Holding the factor to Integer.MAX_VALUE - 8 makes the same request 2147483639, which can succeed if the heap is large enough. This is a remote case for shorts, but it comes from the same capacity arithmetic and belongs in the same repair.

I considered patching each expression where it stands. That would leave three copies of a rule that has just become more subtle, and the two add methods already repeat the same allocation and copy line for line. One private method that takes the required total, picks the length, copies the elements and stores the new array keeps the rule in one place. It returns the array because add and addShort hold items in a local variable and write through it straight afterwards; if that local were not refreshed, the write would go to the old, full array.

For the failure type I prefer OutOfMemoryError to IllegalArgumentException. A request whose total still fits in an int but is far too big for the heap already ends in that error at the allocation, so a slightly larger request should not fail in a different way. The limit of Integer.MAX_VALUE - 8 must apply only to the 1.75 factor, not to the required total. If a caller truly needs a total between that limit and Integer.MAX_VALUE, the list should still try to allocate it, as it does now, and let the virtual machine decide.

Ordinary capacities have to come out the same, so I keep the float expression and the minimum of 8 instead of moving to integer arithmetic, which might round differently at large sizes. The add methods now also pass size + 1 as a required total, and that never changes the result: below eight elements the minimum of 8 already covers it, and from eight upwards the factor gives at least 14 and stays ahead. A full list of 16 still goes to 28, and an empty zero-length one still goes to 8.

The callers I know of are unaffected. SpriteMeshBuilder reserves small fixed amounts such as 8, 3, 6 and 4, plus one computed amount, before adding its indices. With 16 elements in 16 slots, ensureCapacity(8) needs 24 and allocates 28 both before and after. The n >= 0 guard also stays as it is.

A test should pin down that ensureCapacity(Integer.MAX_VALUE) on a list with one element throws OutOfMemoryError and leaves the size, contents and array untouched; this needs no large heap, because the check comes before any allocation. It should also fix the lengths 8, 28 and 17, the last for size 10, capacity 10 and a request of 5, and check that the elements survive growth through both add methods. The saturated factor needs gigabytes to exercise, so I would leave that one to review.

@@ -6,6 +6,10 @@
 package app.game;
 
 public final class ShortList2 {
+    // Growth by a factor stops at this length, because a virtual machine may refuse an array whose
+    // length is closer to Integer.MAX_VALUE, however much memory is free.
+    private static final int MAX_GROWTH = Integer.MAX_VALUE - 8;
+
     public boolean ordered;
     public short[] items;
     public int size;
@@ -48,9 +52,7 @@
         if (this.size == items.length) {
             // Capacity grows to 1.75 times the size, with a minimum of 8. For example, 16 becomes
             // 28, and 0 becomes 8.
-            final short[] items2 = new short[Math.max(8, (int)(this.size * 1.75f))];
-            System.arraycopy(this.items, 0, items2, 0, Math.min(this.size, items2.length));
-            items = (this.items = items2);
+            items = this.grow(this.size + 1L);
         }
         // The int argument is narrowed to short, so values outside the short range wrap around.
         items[this.size++] = (short)n;
@@ -59,9 +61,7 @@
     public final void addShort(final short n) {
         short[] items = this.items;
         if (this.size == items.length) {
-            final short[] items2 = new short[Math.max(8, (int)(this.size * 1.75f))];
-            System.arraycopy(this.items, 0, items2, 0, Math.min(this.size, items2.length));
-            items = (this.items = items2);
+            items = this.grow(this.size + 1L);
         }
         items[this.size++] = n;
     }
@@ -137,16 +137,29 @@
         return textBuilder.toString();
     }
 
+    // Replaces items with a longer array that has room for at least needed elements, and returns
+    // the new array.
+    private short[] grow(final long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            // No array can be this long, so fail as an oversized allocation does.
+            throw new OutOfMemoryError("required capacity is too large: " + needed);
+        }
+        // The new length is the largest of 8, the required total and 1.75 times the size, but only
+        // the last of these is held to MAX_GROWTH. For example, with size 10 and a required total
+        // of 15, 1.75 × 10 is 17, so 17 slots are allocated.
+        final int scaled = Math.min((int)(this.size * 1.75f), MAX_GROWTH);
+        final short[] items = new short[Math.max(Math.max(8, (int)needed), scaled)];
+        System.arraycopy(this.items, 0, items, 0, this.size);
+        this.items = items;
+        return items;
+    }
+
     public final void ensureCapacity(final int n) {
         if (n >= 0) {
-            final int n2 = this.size + n;
-            if (n2 > this.items.length) {
-                // The new length is the largest of 8, the required total and 1.75 times the size.
-                // For example, with size 10, capacity 10 and n = 5, the required total is 15 and
-                // 1.75 × 10 is 17, so 17 slots are allocated.
-                final short[] items = new short[Math.max(Math.max(8, n2), (int)(this.size * 1.75f))];
-                System.arraycopy(this.items, 0, items, 0, Math.min(this.size, items.length));
-                this.items = items;
+            // The sum is taken as a long, because it can pass the int range.
+            final long needed = (long)this.size + n;
+            if (needed > this.items.length) {
+                this.grow(needed);
             }
             return;
         }
